The minutes/seconds and hours:minutes:seconds formatters give garbled text for negative second counts. The run time and pace cards would show things like "0-1:0-2:0-5" for a bad value. Negative input should show a plain zero duration instead.

Both duration formatters split the count with integer division and remainder, then pad by checking whether a part is below 10. Java's `/` and `%` keep the sign of the dividend, so for a negative count every part comes out negative. Every negative part also passes the `< 10` check and gets a "0" glued in front of its minus sign. `formatMinutesSeconds(-125)` gives minutes -2 and seconds -5 today, which shows as "-2′0-5″. `formatHms(-3725)` gives hours -1, minutes -2 and seconds -5, and `padTwo` turns that into "0-1:0-2:0-5". Callers pass things like `(int) sportData.getRunTime()` and converted pace values. A bad or wrapped value can therefore reach the screen as this mangled text.

A duration or pace below zero has no meaning on these cards, so I clamp the count to zero at the top of each formatter. With the clamp, -125 shows as "0′00″ and -3725 as "00:00:00". Those are the same strings a zero count already produces. I considered fixing `padTwo` to handle a minus sign, or printing one leading "-". That would still present a negative time as if it were real, and `padTwo` is public, so other code may rely on its current output. Keeping the guard inside the two formatters leaves `padTwo` untouched.

Non-negative input goes through exactly the same arithmetic as before. 125 still gives "2′05″, 3725 still gives "01:02:05", and 360000 still gives "100:00:00". Zero is not caught by the guard and keeps its current output. `Integer.MIN_VALUE` is negative too, so it is simply clamped and nothing overflows. `formatDuration` has a similar weakness, but it drops to the minute string and is not part of this fix. The javadoc on each method gains a sentence describing the negative case so the comments stay true.

Tests should check that -1, -125 and `Integer.MIN_VALUE` give "0′00″ from `formatMinutesSeconds` and "00:00:00" from `formatHms`. They should also confirm the existing positive examples above are unchanged.

@@ -70,9 +70,13 @@
 
     /**
      * 125 seconds gives minutes 2 and seconds 5, shown as 2′05″ with prime and double-prime marks;
-     * the minutes are not capped at 59.
+     * the minutes are not capped at 59. A negative count has no sensible display, so it is shown
+     * as 0′00″ instead of with a minus sign inside each field.
      */
     public static String formatMinutesSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         String secondsText;
@@ -121,9 +125,13 @@
 
     /**
      * 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; hours are not capped,
-     * so 360000 seconds gives "100:00:00".
+     * so 360000 seconds gives "100:00:00". A negative count is shown as "00:00:00" rather than
+     * with a minus sign inside each padded field.
      */
     public static String formatHms(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds - (hours * 3600)) / 60;
         int seconds = totalSeconds % 60;
